The "my classes" screen asks the host activity to open the intro screen every time its content is recomposed while the view model's navigateToIntro value reads true. Any recomposition from the refreshing flag, list state or empty-state text can therefore fire the same navigation several times. It should happen once for each time the value turns true, and again after the screen is restarted. If the host is not a BaseActivity, the screen should not crash with a ClassCastException. It should keep the request pending instead.

Content collects five view-model values on every pass. Right after collecting them it reads navigateToIntroFlow, and when the Boolean is non-null and true it calls ((BaseActivity) S()).navigateToIntro(true) directly in the composable body. The comment next to it already says the call repeats on each pass through the block while the value reads true. Nothing ties the call to a change in the value. The block re-runs whenever refreshing, listState, buyVisualProductVisible or emptyStateMessage produce a new value, and also when the restart group set up at the end of Content recomposes the fragment. ComposeLambda calls Content with updateChangedFlags(1) for that restart.

So the side effect follows how often the screen recomposes, not the state transition it is meant to act on. Suppose the view model sets navigateToIntro to true and then, as it probably does while tearing down, flips refreshing and clears the list. That gives three passes in a row that all see true, and the activity is asked three times to go to the intro screen. What navigateToIntro(true) does each time still has to be checked. If it starts an activity or pushes a fragment, the user ends up with stacked copies of the intro screen.

The second weakness is in the same line. The cast to BaseActivity is unconditional. If the fragment is hosted somewhere else, for example in a test host or a different container activity, the first true value throws ClassCastException during composition. That takes down the whole screen, not just the navigation.

The usual Compose way to run a one-shot side effect is a keyed effect. The code hints at this with the remembered UiActionCoroutine passed to EffectUtils.launchedEffect with the i16.a key. I do not want to build a second coroutine object here. I only have the one UiActionCoroutine constructor shape with its tag byte. The c42 contract and the key type are opaque, so keying a new effect on the Boolean would mean guessing at APIs this file does not use that way. The remember pattern with $composer.H() and c0 is also an option. But the value would live in the slot table, and the group structure would have to stay stable across branches, which is easy to break in hand-written composer code.

A plain field on the fragment is simpler and easier to reason about. The fragment instance outlives every recomposition of its Content. It is also the receiver that ComposeLambda and UiActionCoroutine already hold on to. So I add a private boolean, introNavigationHandled, next to the viewModel field. Its comment says what it guards and when it clears.

The check moves out of Content into a private helper, handleNavigateToIntro(Boolean), which Content calls with the collected value. The helper works as a small state machine. A null or false value clears the flag and returns, so a later true value counts as a new request. A true value with the flag already set is ignored. A true value with the flag clear reads S() once into a local. If the local is a BaseActivity, the helper sets the flag first and then calls navigateToIntro(true). I set the flag before the call on purpose. If navigateToIntro synchronously triggers something that recomposes this fragment, the nested pass already sees the request as handled.

If the host is not a BaseActivity, the helper does nothing and leaves the flag clear. The request stays pending, and the next pass that runs under a suitable host acts on it. I prefer this to throwing, because a navigation request that cannot be served right now should not crash the composition. I also prefer it to marking the request as handled, which would drop it silently. The null-before-unboxing order from the old condition carries over: null and false both take the re-arm path, so a value the view model has not set yet never unboxes.

The one-time rule needs an answer for when the screen comes back. Consider the user leaving, returning, and the view model still holding true. The old code navigated again on the first pass after returning, because it navigated on every pass. With only the flag, a fragment that had already navigated once would stay stuck on this screen with a true value it ignores. So onStart clears the flag after super.onStart(). Each start of the fragment then acts on a still-true value exactly once, which matches the old visible behaviour for a fresh start. A new fragment instance begins with the field at false anyway, so recreation behaves the same.

The old comment above the condition becomes false and gets replaced by a short one pointing at the helper. The class-level comment says a true navigateToIntro value sends the host to the intro screen. I make it say that this happens once per true value and per start. The constructor, the view-model wiring, the remembered coroutine, both ClickHandler callbacks, the ContentCard call and the restart group stay exactly as they are. The composer calls around the navigation code are untouched, and the helper makes no composer calls, so the group structure Content builds does not change.

Here is the plain repeated case. navigateToIntro reads true on three consecutive passes. Today that is three navigateToIntro(true) calls. With the change, the first pass finds the flag clear and a BaseActivity host, sets the flag and makes one call. The second and third passes return early, so the total is one call.

Now take the sequence true, false, true across three passes. Today there are two calls, on the first and third passes. With the change there are also two calls: the false pass clears the flag, so the third pass navigates again. That is the intended meaning of one navigation per true value.

For the host case, take a pass with true under a host that is not a BaseActivity. Today it throws ClassCastException inside Content. With the change it makes no call and leaves the flag false. If a later pass runs under a BaseActivity, it navigates once.

Other callers do not see anything new. ComposeLambda still calls Content(int, to0). UiActionCoroutine still casts its receiver to this fragment and calls isOnline(). ComposeContentLambda still captures the fragment. The new field and helper are private, so no names other files might rely on change.

A test for this should host the fragment in a fake BaseActivity that counts navigateToIntro calls and drive the view model's navigateToIntro value. It should pin down four things. Several recompositions with the value held at true give exactly one call. True, false, true gives two calls. Stopping and starting the fragment with the value still true gives one more call. A host that is not a BaseActivity causes no exception and no call until a suitable host is present. A further case should check that a null value before the view model sets anything neither navigates nor throws.

@@ -4,7 +4,8 @@
  * buyVisualProductVisible, navigateToIntro, emptyStateMessage) and launches one remembered
  * UiActionCoroutine. It then passes localized strings, flags, two ClickHandler callbacks and a
  * listState-based content lambda to ComposeHelpers.ContentCard. A true navigateToIntro value sends
- * the host activity to the intro screen.
+ * the host activity to the intro screen once per true value and once more after each start of the
+ * fragment, rather than on every recomposition.
  */
 package com.obritix.noavaronline.android.framework.presentation.main.dashboard.myclasses;
 
@@ -48,6 +49,15 @@
      */
     public final wl6 viewModel;
 
+    /**
+     * True once the current true navigateToIntro value has been acted on. Content runs again on
+     * every recomposition, so without this flag the host activity would be asked to open the intro
+     * screen over and over while the view model keeps the value set. The flag clears when the
+     * value reads false or null again, and on every onStart, so a later true value or a restarted
+     * screen navigates once more.
+     */
+    private boolean introNavigationHandled;
+
     public MyClassesListFragment() {
         // Lazily resolves the view model scoped to this fragment.
         OwnerProviderLambda ownerProducer = new OwnerProviderLambda(this, (byte) 24);
@@ -79,15 +89,9 @@
             mg5 navigateToIntroFlow = ComposeUtils.collectState(this.getViewModel().navigateToIntro, $composer);
             mg5 emptyListFlowView = ComposeUtils.collectState(this.getViewModel().emptyStateMessage, $composer);
 
-            Boolean navigateToIntro = (Boolean) navigateToIntroFlow.getValue();
-
-            // The Boolean may be null before the view model sets it, so the null test comes before
-            // unboxing. The navigation call repeats on each pass through this block while the
-            // value reads true. If S() does not return a BaseActivity, the cast throws
-            // ClassCastException.
-            if (navigateToIntro != null && navigateToIntro) {
-                ((BaseActivity) S()).navigateToIntro(true);
-            }
+            // Navigation happens once per true value rather than on every pass through this block;
+            // see handleNavigateToIntro.
+            handleNavigateToIntro((Boolean) navigateToIntroFlow.getValue());
 
             boolean changedEffect = $composer.h(this);
             Object rememberedEffect = $composer.H();
@@ -187,10 +191,38 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A restarted screen acts once more on a navigateToIntro value that still reads true.
+        introNavigationHandled = false;
     }
 
     @Override
     public final void onCreateState() {
+    }
+
+    /**
+     * Sends the host activity to the intro screen the first time navigateToIntro reads true and
+     * ignores repeated reads of the same true value. The Boolean may be null before the view model
+     * sets it; null and false both re-arm the navigation. When the host is not a BaseActivity the
+     * request stays pending, so a later pass retries it instead of throwing ClassCastException.
+     */
+    private void handleNavigateToIntro(Boolean navigateToIntro) {
+        if (navigateToIntro == null || !navigateToIntro) {
+            introNavigationHandled = false;
+            return;
+        }
+
+        if (introNavigationHandled) {
+            return;
+        }
+
+        Object host = S();
+
+        if (host instanceof BaseActivity) {
+            // Marked before the call so a recomposition triggered by the navigation itself does
+            // not request it a second time.
+            introNavigationHandled = true;
+            ((BaseActivity) host).navigateToIntro(true);
+        }
     }
 
     @Override
